The four distance-unit handlers behind the units drawer (feet, kilometres, metres, miles) are near-identical copies. Each one resets all four unit flags by hand, repaints every label white and then paints its own label green. The only real difference between them is which unit ends up selected. That makes the "exactly one unit is selected" rule easy to break if a handler is edited or another unit is added. Please collapse this into one shared piece of selection logic. The drawer must behave exactly as it does now, including the label colours and which unit calculate uses.

Each unit handler, setFt, setKm, setM and setMi, follows the same recipe. It assigns literal true or false to useMeters, useKilometers, useFeet and useMiles, loops over scaleViews setting every label to Color.WHITE, and then sets one fixed index to Color.GREEN. setFt uses index 2, setKm index 1, setM index 0 and setMi index 3. That matches the order in which scaleViews is filled: metres, kilometres, feet, miles.

The weakness is that the invariant lives in four copies. Only one of these four flags is ever true, and calculate relies on that. The green index and the true flag in each handler must also agree. Nothing ties the two together except care when copying. A slip such as setting useKilometers = true while painting index 2 green would go unnoticed until someone measured a wrong distance.

I want a single private helper that takes the scaleViews index and derives everything from it. Each flag becomes a comparison, so useMeters = index == 0, useKilometers = index == 1, useFeet = index == 2 and useMiles = index == 3. One loop then paints the label at that index green and every other label white. Because all four flags come from the same index in one place, at most one of them can be true, and the highlighted label cannot disagree with the selected flag. Each public handler shrinks to a one-line call with its own index.

The code suggests one alternative: replace the four booleans with a single selected-index field. That would also remove the duplication. However, calculate reads the booleans in its no-unit guard and in its three conversion branches, and their field comment documents them. Changing the representation would spread the change well beyond the handlers. Keeping the booleans and centralising only how they are assigned meets the goal with the smallest footprint. calculate does not need to change at all.

The public handler names must stay as they are. They take a View and are almost certainly wired from the layout's onClick attributes, so renaming or merging them would break the XML bindings. The helper can be private, because only these four handlers call it. The Javadoc on setFt currently describes the clear-whiten-green pattern and says the other three follow it. I will reword it to say the feet handler selects index 2 and the others pass their own index to the shared helper. The field comments still hold. scaleViews keeps its order, and the handlers still rely on it. Every unit change still assigns all four flags, now through one routine.

The painting order changes slightly but not in any visible way. Before, the selected label was first set white and then green. Now each label receives its final colour in one pass. Both happen synchronously on the UI thread inside one click, so the result on screen is the same. Taking the index modulo nothing is fine here, because only the four handlers call the helper and each passes a literal from 0 to 3.

As an example, tapping the miles label after feet was selected gives, today, useMiles true and the other three false, all labels white except index 3, which is green. With the helper, setMi passes 3, so useMeters is 0 == 3, false, useKilometers is false, useFeet is false, useMiles is true, and the loop paints index 3 green and indices 0 to 2 white. calculate then multiplies a typed distance of 2 by 1609.34 and gets 3218.68 m in both versions. Tapping metres passes 0, which sets only useMeters and leaves the distance unscaled, exactly as before.

A test should pin down two things. First, after each handler exactly one of the four flags is true, and it is the one that matches the handler. This can be checked indirectly by running calculate with a known distance and checking the converted value. Second, only the matching scaleViews entry carries the green text colour while the other three are white. Calling the handlers in sequence, for example feet then kilometres, should show the earlier selection fully cleared.

@@ -405,53 +405,37 @@
 	}
 
 	/**
-	 * Selects feet by clearing the other three flags, whitening all four unit labels and marking
-	 * index 2 green; setKm, setM and setMi follow the same pattern for their own index.
+	 * Selects feet, the unit at index 2; setKm, setM and setMi likewise pass their own index to
+	 * selectUnit.
 	 */
 	public void setFt(View view) {
-		useMeters = false;
-		useKilometers = false;
-		useFeet = true;
-		useMiles = false;
+		selectUnit(2);
+	}
+
+	public void setKm(View view) {
+		selectUnit(1);
+	}
+
+	public void setM(View v) {
+		selectUnit(0);
+	}
+
+	public void setMi(View view) {
+		selectUnit(3);
+	}
+
+	/**
+	 * Makes the unit at the given scaleViews index the only one selected: its flag alone is set,
+	 * its label turns green and the other three labels turn white.
+	 */
+	private void selectUnit(int index) {
+		useMeters = index == 0;
+		useKilometers = index == 1;
+		useFeet = index == 2;
+		useMiles = index == 3;
 		for (int i = 0; i < scaleViews.length; i++) {
-			scaleViews[i].setTextColor(Color.WHITE);
-		}
-		scaleViews[2].setTextColor(Color.GREEN);
-
-	}
-
-	public void setKm(View view) {
-
-		useMeters = false;
-		useKilometers = true;
-		useFeet = false;
-		useMiles = false;
-		for (int i = 0; i < scaleViews.length; i++) {
-			scaleViews[i].setTextColor(Color.WHITE);
-		}
-		scaleViews[1].setTextColor(Color.GREEN);
-	}
-
-	public void setM(View v) {
-		useMeters = true;
-		useKilometers = false;
-		useFeet = false;
-		useMiles = false;
-		for (int i = 0; i < scaleViews.length; i++) {
-			scaleViews[i].setTextColor(Color.WHITE);
-		}
-		scaleViews[0].setTextColor(Color.GREEN);
-	}
-
-	public void setMi(View view) {
-		useMeters = false;
-		useKilometers = false;
-		useFeet = false;
-		useMiles = true;
-		for (int i = 0; i < scaleViews.length; i++) {
-			scaleViews[i].setTextColor(Color.WHITE);
-		}
-		scaleViews[3].setTextColor(Color.GREEN);
+			scaleViews[i].setTextColor(i == index ? Color.GREEN : Color.WHITE);
+		}
 	}
 
 	/**
